Editing the profile saves each field on its own. The profile screen calls the one-column update four times in a row, for nickname, phone, gender and address. Each call is a separate write that looks up the current user name again. If a later call fails, the row is left half-updated. No call tells the caller whether any row was actually changed.

The table should accept several column values for the current user as one update that writes all or nothing and reports how many rows it changed. The existing one-column updates must keep behaving as they do now.

Today the class has two ways to change the stored profile after it is saved: updateUser(String, String) and updateUser(String, int). Both put one column into a fresh ContentValues and open the writable database. If the database is open, each issues one db.update on Constant.TABLE_NAME. The String overload picks the row with Constant.USERNAME + " = ?" and the name from CommonUtils.getUserName(). The int overload uses "userId = ?" and the id from CommonUtils.getUserId(). Both return void and discard the row count that update gives back.

The profile screen in this program calls the String overload four times in a row, for Constant.NICKNAME, Constant.MOBILE, Constant.GENDER and Constant.ADDRESS. That means four UPDATE statements, four trips through the lock on the shared instance and four lookups of the current user name. If the third call throws, for example because the database went read-only, nickname and phone are saved while gender and address are not. The user sees a profile that matches neither the old state nor what was typed. The caller also cannot tell "saved" from "no row had that name", because both end as a silent void return.

What I want is one entry point that takes several column values and writes them to the current user's row in a single UPDATE statement. SQLite applies one UPDATE statement atomically, so all of the columns change together or none do, and I need no explicit transaction. The method should return the number of rows db.update reports, so a caller can notice that nothing matched.

For the shape I use an overload, updateUser(Map<String, String>), keyed by the user name like the one-column String overload. Column names go in as keys and values as values, the same pairing the one-column overload already accepts. The name is new only as an overload of the existing method. Adding it cannot make any present call ambiguous, because a single Map argument never competes with the two-argument forms. It returns int, not void, because reporting the row count is part of the point. The existing overloads keep their void signature so nothing calling them changes.

One obvious alternative is a method taking a UserBean and writing its profile fields. That forces a choice about which fields count and what a null field means: skip it or clear the column. It would also duplicate part of saveUser. Another is to wrap repeated one-column updates in beginTransaction and endTransaction. That keeps four statements and still makes every caller build the sequence. The map form leaves the choice of columns to the caller and keeps exactly the semantics of the one-column path, only batched.

The three update paths share the same core: get the writable database, bail out if it is not open, and run update with a key column and key value. I pull that into a private helper, updateRow(ContentValues, String, String), that returns the row count, or 0 when the database is not open.

The String overload then builds its one-entry ContentValues and hands it over with Constant.USERNAME and CommonUtils.getUserName(). The int overload does the same with "userId" and CommonUtils.getUserId(). The resulting where clauses are the same strings as today, Constant.USERNAME + " = ?" and "userId = ?", with the same single argument. Their observable behaviour is unchanged: same row chosen, same column written, nothing done when the database is closed. The comments inside both overloads stay true as written.

The helper is private and not synchronized itself. Every caller of it is a synchronized method on the same instance, so the lock is already held. I note that on the helper so nobody calls it from an unsynchronized path later.

There is one reentrancy detail I want to keep in mind. CommonUtils.getUserId() is implemented as DBManager.getInstance().getUser(getUserName()).getUserId(), so the int path calls back into a synchronized method on this same instance while already holding its lock. That already happens today, and Java monitors are reentrant, so it stays safe. Evaluating the key inside the argument list of the updateRow call instead of into a local first moves the lookup after the ContentValues is built. The key is still computed before update runs.

An empty map needs care. ContentValues with no entries makes SQLiteDatabase.update throw an IllegalArgumentException about empty values. So the new method returns 0 straight away when the map is empty, without opening the database or looking up the user name. A null value under a key goes into ContentValues as a null String and clears that column. That matches what updateUser(column, null) already does, so the two paths agree.

An unknown column name behaves differently. Today such a key fails inside update with an SQLite error. In the batched form it takes the whole statement down, so none of the other columns are written. That is the all-or-nothing property, and I describe it in the method's doc rather than filter keys silently.

Take a worked example where a row with user name "trader" exists and CommonUtils.getUserName() returns "trader". Today, saving nickname "Li" and phone "123" is two separate update calls, both returning nothing. With the new overload, a map holding Constant.NICKNAME → "Li" and Constant.MOBILE → "123" becomes one UPDATE that sets both columns where the name is "trader", and the method returns 1. If the current name were "ghost" with no such row, the old calls would silently change nothing; the new call still changes nothing but returns 0. An empty map returns 0 without touching the database at all.

The file header comment currently says the two updateUser overloads each change one column. That is no longer the whole picture, so I reword it to describe the two single-column overloads and the map overload that changes several columns of the row picked by the name in one statement. The new method gets a short doc in the style of its neighbours, a Chinese one-line title followed by an English description of the return value. The only new import is java.util.Map.

A test should pin down several things. A map with two columns changes both on the matching row and returns 1. A map naming a user that is absent returns 0 and leaves other rows alone. An empty map returns 0. The existing one-column String and int overloads still change exactly the column they did before, keyed the same way. The existing account test that reads the password back through getUser is unaffected, because getUser and saveUser are untouched.

@@ -2,8 +2,10 @@
  * Stores and reads the local user profile row through one eagerly created instance that all
  * callers share. Every method takes the shared helper's database, builds ContentValues or a query
  * on the user table, and does nothing when the database is not open. saveUser writes a full
- * profile and getUser reads it back by user name. The two updateUser overloads each change one
- * column of the row picked by the name or the id that CommonUtils returns.
+ * profile and getUser reads it back by user name. The two single-column updateUser overloads each
+ * change one column of the row picked by the name or the id that CommonUtils returns; the map
+ * overload changes several columns of the row picked by the name in one statement and reports how
+ * many rows it changed. All three go through one private helper that runs the update.
  */
 package com.sylerel.QHJY.db;
 
@@ -15,6 +17,8 @@
 import com.sylerel.QHJY.Constant;
 import com.sylerel.QHJY.bean.UserBean;
 import com.sylerel.QHJY.utils.CommonUtils;
+
+import java.util.Map;
 
 /**
  * 操作数据表
@@ -102,13 +106,29 @@
     public synchronized void updateUser(String columnName, String value) {
         // The row is chosen by CommonUtils.getUserName(), not by an argument; if no row has that
         // name, update changes nothing and raises no error.
-        String name = CommonUtils.getUserName();
         ContentValues values = new ContentValues();
         values.put(columnName, value);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.update(Constant.TABLE_NAME, values, Constant.USERNAME + " = ?", new String[]{name});
+        updateRow(values, Constant.USERNAME, CommonUtils.getUserName());
+    }
+
+    /**
+     * 按用户名一次修改多个字段
+     * Writes every column named in columns to the row of CommonUtils.getUserName() in a single
+     * UPDATE statement, so either all of them change or none does; an unknown column makes the
+     * whole statement fail. A null value clears its column, as updateUser(column, null) does.
+     * Returns the number of rows changed: 0 when columns is empty, when no row has the name or
+     * when the database is not open.
+     */
+    public synchronized int updateUser(Map<String, String> columns) {
+        if (columns.isEmpty()) {
+            // update refuses empty ContentValues, so there is nothing to send.
+            return 0;
         }
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return updateRow(values, Constant.USERNAME, CommonUtils.getUserName());
     }
 
     /**
@@ -117,13 +137,21 @@
     public synchronized void updateUser(String columnName, int value) {
         // Besides taking an int, this overload matches on the userId column with the id from
         // CommonUtils.getUserId() instead of the user name; no match means no change.
-        String name = CommonUtils.getUserId();
         ContentValues values = new ContentValues();
         values.put(columnName, value);
+        updateRow(values, "userId", CommonUtils.getUserId());
+    }
+
+    /**
+     * Writes values to the rows whose keyColumn equals keyValue and returns how many rows changed,
+     * or 0 without writing when the database is not open. Only called from synchronized methods,
+     * so this object's lock is already held.
+     */
+    private int updateRow(ContentValues values, String keyColumn, String keyValue) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.update(Constant.TABLE_NAME, values, "userId = ?", new String[]{name});
+        if (!db.isOpen()) {
+            return 0;
         }
-
+        return db.update(Constant.TABLE_NAME, values, keyColumn + " = ?", new String[]{keyValue});
     }
 }
